HttpViewModel lets a screen observe the download-package information and an error message, but nothing tells it that a request is under way. A screen that wants a progress indicator, or wants to disable its download button, has to track every subscription itself and remember each way one can end. The view model should offer an observable in-progress state covering completion, failure and cancellation, and staying on until the last of several overlapping loads is over. Merely calling loadDownloadApkInfo must not switch it on, since nothing runs until someone subscribes. Existing callers should keep working unchanged.

HttpViewModel holds two public CustomLiveData fields, one for the package information and one for a message. Both describe an outcome. Between subscribing and that outcome there is nothing to observe, and loadDownloadApkInfo hands back the Observable from requestWrapped with no hook on it. A screen that wants to show progress must therefore attach its own callbacks on every call and cover success, failure and cancellation each time. The view model is the natural owner of that state, because it builds the Observable and usually serves the same screen that would observe it.

The state has to follow the subscription, not the method call. The comment above the return says the Observable comes back unsubscribed and the caller decides when to subscribe, so posting true inside the method body would report work that may never start. I hang the start on doOnSubscribe. For the end I prefer doOnUnsubscribe to doOnTerminate: terminating hooks do not fire when a caller cancels, and that would leave a spinner running for good. In RxJava 1 the subscriber that subscribe installs unsubscribes itself after onCompleted or onError, so the one hook covers all three endings, and it runs once per subscription.

The order of the two operators matters. With doOnSubscribe placed last in the chain, its action runs first as the subscription travels upstream, and only then is the unsubscribe action registered. If a subscriber is already unsubscribed when it arrives, the start is still counted before the end. The other way round, the end could be counted first and take the counter below zero. I also keep the result of requestWrapped in a local with the full type that the method returns, so the generic type is settled exactly as in the present return statement before I chain on it.

A plain boolean is not enough, since one view model can have several loads going. Suppose two subscriptions overlap. Today an observer learns nothing from either. With the counter, activeLoads goes 1, 2, 1, 0: true is posted at the first step, nothing at the two middle ones, and false at the last. With a boolean, the first load to finish would post false while the second was still running. For a single load that fails, the present code gives no progress signal at all, while the new code posts true on subscribing and false once the error has been delivered and the subscription is released.

Starts and ends may well arrive on different threads, so the value goes out through postValue, not setValue. Counting and posting also have to be one step. If they were separate, an ending load could bring the count to 0, a new one could post true, and the delayed false would then overwrite it. Synchronized methods around a plain int rule that out, where an AtomicInteger alone would not. One consequence of postValue is that a load which starts and ends before the main thread gets a turn may show observers only the final false, which is harmless for a progress indicator.

I use MutableLiveData for the new state and expose it as LiveData through a getter, so screens can observe it but not set it. It holds no value until the first subscription, and the comment on the field says so. RouteUtils creates a fresh HttpViewModel, chains doOnNext on the returned Observable and subscribes; that still compiles and receives the same responses, with the state simply going unobserved. One assumption remains to be checked: the request Observable probably completes after its response, because one that stayed open would keep the state at true.

A test should pin down that calling loadDownloadApkInfo without subscribing posts nothing, and that completion, error and an early unsubscribe each end in false. It should also hold two subscriptions open, release one and find the state still true, then release the other and find it false. Subscribing twice to the same returned Observable deserves a case as well, since each subscription counts as its own load.

@@ -4,11 +4,15 @@
  * into a ReqGetH5DownloadApkInfoParam and pairs it with a TypedResponse bound to
  * GetH5DownloadApkInfoReqBean. It then passes both to a RequestExecutor created from the caller's
  * context. The two CustomLiveData fields are public holders that callers can observe.
+ * getLoadingLiveData reports whether any Observable returned by loadDownloadApkInfo currently has a
+ * running subscription.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.seldato.nearfastgate.common.network.ChatURLBuilder;
@@ -26,6 +30,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetH5DownloadApkInfoReqBean> downloadApkInfoLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    /**
+     * Holds no value until the first load is subscribed to.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of subscriptions still running, guarded by this.
+     */
+    private int activeLoads;
 
     public  Observable<TypedResponse<GetH5DownloadApkInfoReqBean>> loadDownloadApkInfo(final Context context, String source){
         // Before any request is built, the call and its arguments are offered to PatchProxy
@@ -41,7 +53,33 @@
         TypedResponse<GetH5DownloadApkInfoReqBean> type = new TypedResponse<>(GetH5DownloadApkInfoReqBean.class);
         // The Observable comes back unsubscribed, so the caller decides when to subscribe and how
         // to handle the response.
-        return RequestExecutor.create(context).requestWrapped(param, type, null, (byte) 0);
+        Observable<TypedResponse<GetH5DownloadApkInfoReqBean>> observable =
+                RequestExecutor.create(context).requestWrapped(param, type, null, (byte) 0);
+        // Unsubscribing follows completion, failure and cancellation alike. doOnSubscribe stays
+        // last in the chain so that a load is always counted in before it is counted out.
+        return observable.doOnUnsubscribe(this::onLoadEnded).doOnSubscribe(this::onLoadStarted);
+    }
+
+    /**
+     * True while at least one load is running, false once the last one has ended.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    // Counting and posting share one lock, so a late false cannot overwrite a newer true.
+    private synchronized void onLoadStarted() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    private synchronized void onLoadEnded() {
+        activeLoads--;
+        if (activeLoads == 0) {
+            loadingLiveData.postValue(false);
+        }
     }
 
     /**
